The thumb and track colors built from a tint only come out right when that tint is fully opaque. With a translucent tint, the disabled, pressed and checked-track shades get an arbitrary opacity: some come out nearly solid and others vanish. The checked thumb, by contrast, is always solid. Every state should get the same opacity whatever alpha the tint carries, and opaque tints must keep exactly the colors they have today. Each state's color should also be readable next to the state it belongs to, because matching them up by position is error-prone.

Both generators derive their shades from the tint by subtracting a constant from the whole packed int. For the thumb, adjustTint80 is tintColor - 0xaa000000 and adjustTint40 is tintColor - 0x99000000. For the track, adjustTint60 subtracts 0xd0000000 and adjustTint20 subtracts 0xe1000000. The low three bytes of each constant are zero, so RGB is never touched. Only the top byte moves, and it moves relative to whatever alpha the caller happened to pass in.

That works as intended for one starting point, alpha 0xff. An opaque 0xff2196f3 gives 0x552196f3 for the disabled checked thumb and 0x662196f3 for both pressed thumbs. On the track it gives 0x2f2196f3 when checked and 0x1e2196f3 when disabled and checked. Those four alphas are clearly the design, and the subtraction is only a roundabout way of writing them down.

Start from another alpha and the arithmetic stops meaning anything. With 0x802196f3, the disabled checked thumb works out to alpha 0xd6, because 0x80 minus 0xaa wraps within the byte. The pressed thumb gets 0xe7, the checked track 0xb0 and the disabled checked track 0x9f. A half-transparent tint therefore produces shades more solid than the tint itself, and a disabled control that looks stronger than an opaque tint would make it.

The failure is not confined to very light tints. The track constants are larger, so its checked shade wraps for any alpha below 0xd0 and its disabled checked shade for any alpha below 0xe1. Right at the edge the result flips from one extreme to the other. A tint with alpha 0xd0 yields a checked track with alpha 0, which is invisible, while alpha 0xcf yields 0xff, which is solid. No caller could predict that from the tint they chose.

There are three ways to repair it: clamp the subtraction at zero, scale the design alphas by the tint's alpha, or ignore the tint's alpha altogether. Clamping only trades a wrapped shade for an invisible one, since 0x80 would give alpha 0 in all four places. Scaling is more respectable, but it would make the pressed thumb fade with the tint while the plain checked thumb stays solid.

That last point decides it for me. The checked thumb is already tintColor | 0xff000000, which forces full opacity whatever the caller passes. So the existing code treats the tint as a hue in the one place where it is explicit about alpha. Extending that rule to the other four shades is the smallest consistent contract: the tint supplies RGB, and each state supplies its own alpha. It also handles a color written without any alpha byte, such as 0x2196f3, which scaling would make fully transparent.

A small withAlpha helper expresses this directly. It masks the color with 0x00ffffff and puts the requested alpha in the top byte. For 0xff2196f3 it returns 0x552196f3, 0x662196f3, 0x2f2196f3 and 0x1e2196f3 for the four design alphas, exactly what the subtraction gives today. For 0x802196f3 it returns those same four values instead of 0xd6, 0xe7, 0xb0 and 0x9f. With 0xff as the alpha it matches the existing OR for the checked thumb.

The second awkwardness is how the shades reach their states. Each generator declares six numbered state sets, gathers them into one array, computes shades under names like adjustTint20R, then lists the colors in another array that must line up by index. The names do not help: adjustTint80 and adjustTint40 say nothing about 0x55 and 0x66, and adjustTint12 is not a tint at all but translucent black. Seeing what a pressed checked track looks like means counting entries in two places.

Since I am replacing how every tinted shade is computed, I want each color written beside its state set. A private builder does that: add takes a color followed by the state attributes, and build produces the two parallel arrays that the ColorStateList constructor needs. The arrays can then no longer differ in length or slip against each other, and the generators read as a table. I considered keeping the arrays and only fixing the arithmetic, but the numbered names would still hide which alpha belongs to which state.

Order has to survive the rewrite, because ColorStateList takes the first state set that matches. Disabled and checked must precede plain disabled, and the pressed sets must precede the plain checked and unchecked ones. The builder appends in call order, so I keep the sequence each generator has now, including the track listing checked-pressed before unchecked-pressed where the thumb does the opposite. Those two sets exclude each other, so swapping them would be harmless, but there is no reason to do it.

The fixed colors stay as they are: 0xffbababa for a disabled thumb, 0xffeeeeee for an unchecked one, 0x10000000 for a disabled track and 0x20000000 for an unchecked track, pressed or not. I give them and the design alphas names that say which part and state they serve, grouped with the attribute constants. The 0x prefix and two-digit form for the alphas keeps them easy to compare with the top byte of a packed color.

What a caller can notice is limited to tints that are not opaque. Their disabled checked thumb, pressed thumb, checked track and disabled checked track all change, including at alphas where nothing wraps: 0xf0 gives a disabled checked thumb of 0x46 today and will give 0x55. Most callers probably pass an opaque theme color and see no difference. Whether any screen deliberately passes a translucent tint still has to be checked, though the present output is hardly something to depend on.

Both public signatures and the returned type stay the same, so callers compile as before. The descriptions of the generators should state the new contract, since someone passing a translucent tint would otherwise expect it to show through. The overview comment also talks about arrays listing the states, and that wording needs to follow the builder. The builder and the alpha helper stay private, because nothing outside needs them and a wider surface would only invite other uses.

A test should resolve colors through getColorForState and not inspect internals, which needs the Android classes available, on a device or through a framework shadow. For 0xff2196f3 it should pin every state of both lists to today's values. It should then repeat the tinted states with 0x802196f3 and 0x002196f3 and expect identical results. One case should ask for a disabled, checked and pressed control and expect the disabled checked shade, which pins the ordering as well as the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the ColorStateLists for a checkable control's thumb and track from one tint color, and
  * maps map-point status codes to their marker drawables and label colors. ColorStateList takes the
- * first state set that matches the view's current state. Each array therefore lists disabled cases
- * before pressed ones, and ends with the plain checked and unchecked fallbacks. getPointColor and
+ * first state set that matches the view's current state. Each list therefore adds disabled cases
+ * before pressed ones, and ends with the plain checked and unchecked fallbacks. The tint supplies
+ * only its RGB; the alpha of every tinted state is fixed here. getPointColor and
  * getPointTypeByRes are inverse lookups over the same twelve status codes, and unlisted values
  * fall back to status 2.
  */
@@ -13,6 +14,9 @@
 
 import com.gs.gscontroler.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorUtils {
     /**
      * A negated attribute in a state set means that state must be absent.
@@ -22,86 +26,66 @@
     private static final int PRESSED_ATTR = android.R.attr.state_pressed;
 
     /**
+     * Alpha given to the tint's RGB in each tinted state, 0x00 to 0xff.
+     */
+    private static final int THUMB_ALPHA_DISABLED_CHECKED = 0x55;
+    private static final int THUMB_ALPHA_PRESSED = 0x66;
+    private static final int THUMB_ALPHA_CHECKED = 0xff;
+    private static final int TRACK_ALPHA_DISABLED_CHECKED = 0x1e;
+    private static final int TRACK_ALPHA_CHECKED = 0x2f;
+
+    /**
+     * Colors of the states that do not depend on the tint. The track ones are translucent black.
+     */
+    private static final int THUMB_COLOR_DISABLED = 0xffbababa;
+    private static final int THUMB_COLOR_UNCHECKED = 0xffeeeeee;
+    private static final int TRACK_COLOR_DISABLED = 0x10000000;
+    private static final int TRACK_COLOR_UNCHECKED = 0x20000000;
+
+    /**
      * 根据着色生成滑块的 ColorStateList
+     * Only the RGB of the tint is used; its alpha has no effect on the result.
      *
      * @param tintColor 着色
      */
     public static ColorStateList generateThumbColorWithTintColor(int tintColor) {
+        int pressedColor = withAlpha(tintColor, THUMB_ALPHA_PRESSED);
         // Disabled-and-checked must come before plain disabled, since the first match wins.
-        int[] stateSet0 = {-ENABLE_ATTR, CHECKED_ATTR};
-        int[] stateSet1 = {-ENABLE_ATTR};
-        int[] stateSet2 = {PRESSED_ATTR, -CHECKED_ATTR};
-        int[] stateSet3 = {PRESSED_ATTR, CHECKED_ATTR};
-        int[] stateSet4 = {CHECKED_ATTR};
-        int[] stateSet5 = {-CHECKED_ATTR};
-        int[][] states = new int[][]{
-                stateSet0,
-                stateSet1,
-                stateSet2,
-                stateSet3,
-                stateSet4,
-                stateSet5,
-        };
-        // Subtracting only in the top byte lowers alpha and leaves RGB as is; an opaque tint
-        // 0xff2196f3 becomes 0x552196f3. A tint whose alpha is below 0xaa wraps around within that
-        // byte.
-        int adjustTint80 = tintColor - 0xaa000000;
-        // Same alpha drop by 0x99, giving alpha 0x66 for an opaque tint; used for both pressed
-        // sets.
-        int adjustTint40 = tintColor - 0x99000000;
-        // Forces full opacity whatever the tint's alpha.
-        int adjustTint100 = tintColor | 0xff000000;
-        int adjustTintEE = 0xffeeeeee;
-        // Colors pair with states by index: disabled-checked, disabled, pressed-unchecked,
-        // pressed-checked, checked, unchecked.
-        int[] colors = new int[]{
-                adjustTint80,
-                0xffbababa,
-                adjustTint40,
-                adjustTint40,
-                adjustTint100,
-                adjustTintEE,
-        };
-        return new ColorStateList(states, colors);
+        return new StateColorsBuilder()
+                .add(withAlpha(tintColor, THUMB_ALPHA_DISABLED_CHECKED), -ENABLE_ATTR, CHECKED_ATTR)
+                .add(THUMB_COLOR_DISABLED, -ENABLE_ATTR)
+                .add(pressedColor, PRESSED_ATTR, -CHECKED_ATTR)
+                .add(pressedColor, PRESSED_ATTR, CHECKED_ATTR)
+                .add(withAlpha(tintColor, THUMB_ALPHA_CHECKED), CHECKED_ATTR)
+                .add(THUMB_COLOR_UNCHECKED, -CHECKED_ATTR)
+                .build();
     }
 
     /**
      * 根据着色生成条带的 ColorStateList
+     * Only the RGB of the tint is used; its alpha has no effect on the result.
      *
      * @param tintColor 着色
      */
     public static ColorStateList generateBackColorWithTintColor(int tintColor) {
-        int[] stateSet0 = {-ENABLE_ATTR, CHECKED_ATTR};
-        int[] stateSet1 = {-ENABLE_ATTR};
+        int checkedColor = withAlpha(tintColor, TRACK_ALPHA_CHECKED);
         // Checked-pressed comes before unchecked-pressed, and both come ahead of the plain checked
         // and unchecked entries.
-        int[] stateSet2 = {CHECKED_ATTR, PRESSED_ATTR};
-        int[] stateSet3 = {-CHECKED_ATTR, PRESSED_ATTR};
-        int[] stateSet4 = {CHECKED_ATTR};
-        int[] stateSet5 = {-CHECKED_ATTR};
-        int[][] states = new int[][]{
-                stateSet0,
-                stateSet1,
-                stateSet2,
-                stateSet3,
-                stateSet4,
-                stateSet5,
-        };
-        // An opaque tint gets alpha 0x2f here and 0x1e in adjustTint20, with RGB untouched; the
-        // fixed 0x10000000 and 0x20000000 are translucent black.
-        int adjustTint60 = tintColor - 0xd0000000;
-        int adjustTint12 = 0x10000000;
-        int adjustTint20 = tintColor - 0xe1000000;
-        int adjustTint20R = 0x20000000;
-        int[] colors = new int[]{
-                adjustTint20,
-                adjustTint12,
-                adjustTint60,
-                adjustTint20R,
-                adjustTint60,
-                adjustTint20R,
-        };
-        return new ColorStateList(states, colors);
+        return new StateColorsBuilder()
+                .add(withAlpha(tintColor, TRACK_ALPHA_DISABLED_CHECKED), -ENABLE_ATTR, CHECKED_ATTR)
+                .add(TRACK_COLOR_DISABLED, -ENABLE_ATTR)
+                .add(checkedColor, CHECKED_ATTR, PRESSED_ATTR)
+                .add(TRACK_COLOR_UNCHECKED, -CHECKED_ATTR, PRESSED_ATTR)
+                .add(checkedColor, CHECKED_ATTR)
+                .add(TRACK_COLOR_UNCHECKED, -CHECKED_ATTR)
+                .build();
+    }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha, so 0x802196f3 with 0x55 gives 0x552196f3.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     //点坐标图
@@ -218,4 +202,27 @@
         }
         return color;
     }
+
+    /**
+     * Collects state sets together with their colors. Sets are matched in the order they are added.
+     */
+    private static class StateColorsBuilder {
+        private final List<int[]> states = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+
+        StateColorsBuilder add(int color, int... stateSet) {
+            states.add(stateSet);
+            colors.add(color);
+            return this;
+        }
+
+        ColorStateList build() {
+            int[][] stateArray = states.toArray(new int[states.size()][]);
+            int[] colorArray = new int[colors.size()];
+            for (int i = 0; i < colorArray.length; i++) {
+                colorArray[i] = colors.get(i);
+            }
+            return new ColorStateList(stateArray, colorArray);
+        }
+    }
 }
